A photo item that has no groups does not look the same everywhere. One that is freshly created, or that was handed a null list, gives callers null, while the same item restored from a parcel gives them an empty list. In addition, a null group inside the list makes both the filled check and the total photo count throw, although the class description says such groups are skipped. An item without groups should always expose an empty list, and null groups should simply count as holding no photos. Lists that callers supply must stay shared with them.

The item keeps its groups in photosList, and that field has two different ways of saying "no groups". It is declared without an initial value, so a freshly built item holds null, and setPhotosList stores whatever it receives, null included. The constructor that takes a Parcel goes the other way: it creates an ArrayList when the field is null and lets readTypedList fill it. An item that had null before being parcelled therefore comes back with an empty list.

That difference reaches callers, because the field is handed out directly. The view holder passes the result of getPhotosList straight into a PhotosAdapter, and the activity, the data collector and the adapter all read the same list. Whether they cope with null has to be checked in each of them, but none should need to behave differently depending on whether the screen was just opened or was restored. The state of the item should not depend on its trip through a parcel.

The second weakness sits in the two walks. The class comment says isFilled and getTotalPhotosCount skip null or empty groups. The code checks the outer list for null and checks the result of getPhotos for null, but it calls getPhotos on targetPhotos without asking whether the group itself exists. A null element ends in a NullPointerException, so the comment promises something that only holds for groups that are present but empty.

Take a list with a group of 2 photos, a null entry and a group of 3 photos. Today getTotalPhotosCount adds 2, moves to the null entry and throws. isFilled on that same list returns true, because it stops at the first group and never reaches the null one. Put the null entry first and isFilled throws as well. So the outcome depends on the order of the groups, which is a poor property for a yes or no question. With the new lines the count is 2 plus 0 plus 3, which is 5, and isFilled is true in either order.

The other example is an item made with the no-argument constructor and never given a list. Today its list is null, and after a parcel round trip it is an empty ArrayList. With the field initialised at its declaration, it is an empty ArrayList in both cases. The filled check still gives false and the count still gives 0, because a loop over an empty list does nothing.

There are two ways to make the representations agree. I could carry null through the parcel, so that a restored item is null again whenever the saved one was. That is faithful, but it would hand null to restored screens that get an empty list now, and it would keep both forms alive. Settling on the empty list goes in the safer direction: it is what restored items already provide, so callers have to handle it today. What still needs a check is any caller that uses null as a signal that the item was never populated, since that signal goes away for new items; after a restore it is already unreliable.

To hold that rule I need only two points: the initial value of the field and the setter. The setter turns null into a new ArrayList and keeps every other list as the very same instance. I deliberately do not copy, because the adapter both reads the list and sets it back, and it probably relies on changes to that list being seen through the item. I write the element type out in the conditional expression, since older language levels do not infer it there from the diamond.

In the Parcel constructor the null check becomes dead code. Field initialisers run after the super constructor returns and before the rest of the body, so the empty list exists by the time readTypedList needs it. The comment there explains the list creation by the missing initialiser, which would be false, so it has to be rewritten along with the check. The read call itself stays as it is, so the sequence of values taken from the parcel does not move.

For the walks I prefer one small private helper, countPhotos, over adding another condition to both loops. The two loops repeat the same fetch and the same checks today, which is how they came to share the same gap. The helper returns 0 for a null group or a null photo list and the size otherwise. isFilled asks whether that is above zero and still leaves at the first hit, while the total adds it up. The outer null checks can go once the field is never null. The one thing that could upset this is a base class constructor calling isFilled before the field is set; that would be unusual, but it is worth a look.

The comments need to follow. The class description should state that the list is never null and where the skipping now happens, and the note in isFilled should mention null groups and no longer a null list. I also want the setter to say that a list is shared and not copied, because the null handling might otherwise tempt someone to copy in every case.

A test should pin the list of a new item as empty and not null, the same after setPhotosList(null), and the same after writing and reading a Parcel. It should check that a supplied list comes back as the same instance. For the walks, I would use null entries in first, middle and last position, a list made only of null and empty groups giving false and 0, and the 2, null, 3 case giving 5.

@@ -1,7 +1,9 @@
 /*
  * Form item that groups several Photos sections and reports whether any of them holds a photo. It
- * never reports validation errors and does not ask for validation. isFilled and
- * getTotalPhotosCount both walk photosList, skipping null or empty groups.
+ * never reports validation errors and does not ask for validation. photosList is never null: an
+ * item without groups holds an empty list, whether it is new, was given null or was read from a
+ * parcel. isFilled and getTotalPhotosCount both walk photosList through countPhotos, which takes
+ * null or empty groups as holding no photos.
  */
 package com.selmetec.youla.features.dynamic.presentation.model;
 
@@ -16,7 +18,8 @@
 
 public class PhotoItem extends AbsDynamicItem {
 
-	private List<Photos> photosList;
+	// Never null, so that an item without groups looks the same before and after parcelling.
+	private List<Photos> photosList = new ArrayList<>();
 
 	public PhotoItem() {
 		this(R.layout.photo_item);
@@ -29,14 +32,11 @@
 
 	@Override
 	public boolean isFilled() {
-		// Returns true as soon as one group has a photo; a null or empty list, or one whose groups
-		// are all empty, gives false.
-		if (photosList != null && !photosList.isEmpty()) {
-			for (Photos targetPhotos : photosList) {
-				List<Photo> photos = targetPhotos.getPhotos();
-				if (photos != null && !photos.isEmpty()) {
-					return true;
-				}
+		// Returns true as soon as one group has a photo; an empty list, or one whose groups are all
+		// null or empty, gives false.
+		for (Photos targetPhotos : photosList) {
+			if (countPhotos(targetPhotos) > 0) {
+				return true;
 			}
 		}
 
@@ -52,24 +52,31 @@
 		return photosList;
 	}
 
+	// Number of photos in one group; a null group, or one without a photo list, counts as 0.
+	private static int countPhotos(Photos targetPhotos) {
+		if (targetPhotos == null) {
+			return 0;
+		}
+
+		List<Photo> photos = targetPhotos.getPhotos();
+		return photos != null ? photos.size() : 0;
+	}
+
 	public int getTotalPhotosCount() {
 		int concatenatedPhotosCount = 0;
 
-		if (photosList != null && !photosList.isEmpty()) {
-			for (Photos targetPhotos : photosList) {
-				List<Photo> photos = targetPhotos.getPhotos();
-				if (photos != null && !photos.isEmpty()) {
-					// For example, groups of 2, 0 and 3 photos give a total of 5.
-					concatenatedPhotosCount += photos.size();
-				}
-			}
+		for (Photos targetPhotos : photosList) {
+			// For example, groups of 2, 0 and 3 photos give a total of 5.
+			concatenatedPhotosCount += countPhotos(targetPhotos);
 		}
 
 		return concatenatedPhotosCount;
 	}
 
+	// A null list stands for an item without groups and is stored as an empty one. Any other list
+	// is kept as it is, not copied, so the caller and the item share it.
 	public void setPhotosList(List<Photos> photosList) {
-		this.photosList = photosList;
+		this.photosList = photosList != null ? photosList : new ArrayList<Photos>();
 	}
 
 	@Override
@@ -84,12 +91,8 @@
 
 	public PhotoItem(Parcel in) {
 		super(in);
-		// The field has no initializer, so an empty list is created here for readTypedList to
-		// fill.
-		if (photosList == null) {
-			photosList = new ArrayList<>();
-		}
-
+		// The field initializer has already run here and supplies the empty list that
+		// readTypedList fills.
 		in.readTypedList(photosList, Photos.CREATOR);
 	}
 
